When a BER-TLV element's length is written with four or more length bytes, findTlvValue treats the element as empty. If that element is the wanted tag, the caller gets an empty value instead of its data. If it only stands before the wanted tag, the scan carries on inside its value, so it can miss the tag or return bytes that merely look like it. Such lengths should be honoured in both cases, with null when they point past the end of the data. Results for shorter lengths and for 0x80 should stay as they are.

The length of a TLV element is decoded twice in findTlvValue: once when the tag matches and once when a primitive element is skipped. Both places use a chain on lengthSize that knows the sizes 2, 3 and 4. Size 2 reads one byte after the first, size 3 reads two and size 4 reads three, so lengthSize counts the leading byte as well. Any other size drops into an else that sets valueLength to 0.

For the matching element that else is even documented: more than three length bytes, or none, as with 0x80, gives a value length of 0. The 0x80 half is harmless, since there really are no length bytes to add up. The other half is wrong. BER allows a length to be padded with leading zero bytes, and an encoder that always writes a four-byte length produces exactly that. A present, well-formed value then comes back as if it were empty, and the caller cannot tell this from a genuinely empty element.

The skipping side does more damage. There lengthSize += valueLength decides how far the loop moves, so a valueLength of 0 puts the next pass on the first byte of the value rather than on the next element. From then on the scan interprets payload as tags and lengths. It may run off the end and report the tag as absent, or it may hit a payload byte equal to the wanted tag and return something that was never an element.

A concrete input shows both failures: 5A 84 00 00 00 03 57 01 99 57 01 11. The first element is 5A with a three-byte value, 57 01 99, and the second is 57 with the value 11. Asking for 5A today reaches lengthSize 5, takes the else and hands a zero-length array to e.a. Asking for 57 skips 5A with a valueLength of 0, lands at index 6 inside the value, sees 57 01 99 there and returns 99. With the length decoded properly, 5A yields the bytes 57 01 99, and the skip goes from next = 1 by 5 + 3 to index 9, where the real 57 holds 11.

I could add one more else-if for size 5 in each chain, which is what the present shape suggests. That only moves the cliff by one byte, since 0x85 with a leading zero would fail the same way, and it leaves two copies of the same arithmetic to keep in step. A single private helper, decodeLongLength, that loops over however many length bytes there are fits better. It gives the matching and skipping sides the same answer by construction, and it replaces both chains.

The accumulation needs some care about width. With four bytes an int can go negative: 84 FF FF FF FF would become -1, pass the check against the remaining data and then fail on allocating the value array. With five bytes the high part would simply fall off, so 85 01 00 00 00 03 would look like 3. I therefore accumulate in a long and stop as soon as the total exceeds Integer.MAX_VALUE, returning that maximum. Stopping early also means the long itself never overflows, however many bytes the field claims.

Returning the maximum rather than a special negative marker suits the matching side, because valueLength > data.length - valueStart already turns anything too long into null. Nothing in that check has to change. The size check just ahead of the chain also stays, so the helper only ever reads bytes that exist there.

The skipping side has no equivalent check on the value, and there the maximum would be dangerous: adding it to lengthSize wraps to a negative number and sends the position backwards. So I compare valueLength with data.length - next - lengthSize first and return null when it is larger. For short and one-to-three-byte lengths this changes no result, because jumping beyond the end already finishes the scan without a match. The equal case must still pass, since an element may end exactly on the last byte.

The old chain on the skipping side also carries its own bounds tests, such as next + 2 < data.length, and falls back to 0 when the length field is cut off. In that case the step over lengthSize already goes beyond the data, so returning null straight away gives the same outcome. One corner is worth checking: when the data ends right after the tag, lengthSize is 0. Then nothing is compared as too large, the helper's loop does not run, valueLength is 0 and the scan ends as it does now.

Two effects are visible to callers beyond the repaired values. A matching element with four or more length bytes whose length exceeds the data now gives null where it used to give an empty value. A skipped one of that kind now ends the search with null, where the scan used to wander into its contents. Both agree with what the class comment already promises about lengths that point past the end. Constructed elements are probably only stepped into, without their value length being used, so I leave them alone, and the method comment should speak of primitive elements only.

Tests should pin down the sample input for both tags, and the same element written with 03, 81 03, 82 00 03 and 83 00 00 03 to show that the shorter forms agree. They should also cover 85 with a leading zero, 84 FF FF FF FF on a match and on a skipped element, both giving null, a length field cut off by the end of the data, and a skipped element that ends exactly at the last byte. A match with 0x80 should still hand e.a an empty array.

@@ -2,7 +2,8 @@
  * Finds one tag in BER-TLV data and returns that element's value, or null if the tag is absent or
  * a length points past the end. The bytes from e.a are walked one element at a time. Each tag is
  * passed through e.a and compared with the wanted tag ignoring case, and a match has its length
- * decoded and its value bytes handed to e.a for the result.
+ * decoded and its value bytes handed to e.a for the result. A length field may have any number of
+ * length bytes, both in the matching element and in those that are skipped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TlvParser {
 
     // Scans hex-encoded BER-TLV data for the given tag and returns its value as hex, or null.
+    // The result is also null when the length of the match, or of a primitive element before it,
+    // points past the end of the data.
     public static String findTlvValue(String hex, String tag) {
         if (hex == null) {
             return null;
@@ -48,18 +51,7 @@
                     if (lengthSize > data.length - lengthPos) {
                         return null;
                     }
-                    if (lengthSize == 2) {
-                        valueLength = data[lengthPos + 1] & 0xff;
-                    } else if (lengthSize == 3) {
-                        valueLength = (data[lengthPos + 1] & 0xff) << 8 | data[lengthPos + 2] & 0xff;
-                    } else if (lengthSize == 4) {
-                        valueLength = (data[lengthPos + 1] & 0xff) << 16 | (data[lengthPos + 2] & 0xff) << 8
-                                | data[lengthPos + 3] & 0xff;
-                    } else {
-                        // More than three length bytes, or none, as with 0x80, gives a value
-                        // length of 0.
-                        valueLength = 0;
-                    }
+                    valueLength = decodeLongLength(data, lengthPos, lengthSize);
                 }
                 int valueStart = lengthPos + lengthSize;
                 if (valueLength > data.length - valueStart) {
@@ -87,18 +79,17 @@
                     } else {
                         lengthSize = 0;
                     }
-                    if (lengthSize == 2 && next + 1 < data.length) {
-                        valueLength = data[next + 1] & 0xff;
-                    } else if (lengthSize == 3 && next + 2 < data.length) {
-                        valueLength = data[next + 2] & 0xff | (data[next + 1] & 0xff) << 8;
-                    } else if (lengthSize == 4 && next + 3 < data.length) {
-                        valueLength = (data[next + 2] & 0xff) << 8 | (data[next + 1] & 0xff) << 16
-                                | data[next + 3] & 0xff;
-                    } else {
-                        valueLength = 0;
+                    if (lengthSize > data.length - next) {
+                        return null;
                     }
+                    valueLength = decodeLongLength(data, next, lengthSize);
                 } else {
                     valueLength = data[next] & 0xff;
+                }
+                // Nothing can follow a value that runs past the end. Stopping here also keeps the
+                // sum below from overflowing.
+                if (valueLength > data.length - next - lengthSize) {
+                    return null;
                 }
                 // Adding the value length to lengthSize makes the loop step pos = next +
                 // lengthSize jump over both the length bytes and the value.
@@ -107,4 +98,20 @@
         }
         return null;
     }
+
+    // Decodes a long-form length field. start is the position of its first byte, and size counts
+    // that byte as well as the length bytes after it, all of which must lie inside data.
+    // For example, 0x84 0x00 0x00 0x01 0x00 gives 256, and 0x80 has no length bytes and gives 0.
+    // A length too large for an int comes back as Integer.MAX_VALUE, which is always more than the
+    // bytes that remain, so it is treated as pointing past the end.
+    private static int decodeLongLength(byte[] data, int start, int size) {
+        long length = 0;
+        for (int i = 1; i < size; i++) {
+            length = length << 8 | data[start + i] & 0xff;
+            if (length > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) length;
+    }
 }
